When something in the drawer tests goes wrong, the failure rarely says what. The screen test runs the same checks for three screens, but a failure there doesn't name the screen. The shared helpers fail with a bare cast or lookup exception, or go on quietly with a dialog that has already been closed or a menu item that doesn't exist. Please make these failures explain themselves: which screen, which menu item, what dialog was found, which explanation texts the filter pages had. Every existing check must stay as strict as it is now.

The weakness here is in how these tests fail, not in what they check. The checks in the screen test sit inside a loop, so one source line stands for several screens. When assertFalse(list.isShown) trips, JUnit raises an AssertionError with no message, and the line number only says that some screen left the list showing. The comparisons of the title and the lock mode at least print two values, but they don't say which pass of the loop produced them either.

The helpers have a similar problem one step earlier. choose passes the identifier straight to performIdentifierAction and ignores the result. If the drawer's menu lacks that item, nothing happens, and the test only fails later on a symptom. I could assert on the returned value, but that depends on what the navigation listener chooses to return, which probably lives in the activity and isn't something this test should start constraining. Asking the menu whether it contains the item is narrower and answers the question that matters: did the test fire something real?

dialog casts whatever ShadowDialog.getLatestDialog returns. With no dialog shown at all, that is a failed cast of null, which says little about the missing dialog. The less obvious case is a stale dialog: Robolectric keeps the latest dialog after it is dismissed, so if a tap fails to open a new one, the helper hands back the previous one and the caller presses its button or looks up views in it. I want two separate assertions, one for the type and one for isShowing, because "nothing opened" and "this one is already closed" lead to different investigations. Both belong in the helper rather than in clickOk, since clickOk reaches its button through dialog anyway and other callers benefit too.

The isShowing check is an extra requirement, so I have to be sure it doesn't reject legitimate use. The helper exists to fetch the dialog that a test is about to work with, and that dialog has to be on screen for the click to mean anything. I expect every caller to ask for it while it is open, and a caller that doesn't is exactly the mistake I want exposed.

page searches the pager's children with first and a predicate on the explanation text. When nothing matches, Kotlin throws NoSuchElementException, which mentions neither the wanted text nor the texts that were there. I'd rather collect the texts first, look up the position of the wanted one, and print both if it is missing. Taking the first matching position keeps the same choice of page as first does. One difference needs care: all children are now read, not just those up to the match, so a child without the text view must not blow up the search. A safe call turns it into null, which can't equal the explanation and shows up plainly in the printed list.

For the loop, I take the resource entry name of the menu item and put it in every message. Splitting the loop into a test per screen would also identify the screen, but it would restate the shared sequence and the index-dependent way of returning. Adding a separate label to the pairs would give another thing to keep in step, while the entry name is already there in the identifier.

Take the about screen with the list wrongly left visible. At present the result is an AssertionError with an empty message; with the new wording it reads "menu_about left the list showing". Take page(1) when the only child carries the title explanation. At present that is a NoSuchElementException, while afterwards the failure quotes the URL explanation it wanted and lists the title explanation it found.

The conditions inside the assertions must stay exactly as they are, with the same expected values and the same order, so only the messages differ in the loop. The checks on the way back need different wording from those on the way in, because both concern the list, the title and the lock mode, and a reader should be able to tell from the text alone whether entering or leaving the screen failed.

@@ -53,13 +53,22 @@
     private fun choose(menuId: Int) {
         // Opening without animation makes the drawer open at once, before the menu item is fired.
         drawer.openDrawer(GravityCompat.START, false)
-        (activity.findViewById(R.id.navigation_view) as NavigationView).menu.performIdentifierAction(menuId, 0)
+        val menu = (activity.findViewById(R.id.navigation_view) as NavigationView).menu
+        // Firing a missing item does nothing, so it is reported here and not by a later check.
+        assertNotNull("The drawer has no item ${activity.resources.getResourceEntryName(menuId)}", menu.findItem(menuId))
+        menu.performIdentifierAction(menuId, 0)
         settle()
     }
 
     private fun <T : View> view(id: Int) = activity.findViewById(id) as T
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The open dialog. A dismissed dialog stays the latest one, so it has to be ruled out. */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("Expected an AlertDialog, but the latest dialog is $latest", latest is AlertDialog)
+        assertTrue("No dialog is open, the latest one was closed: $latest", latest.isShowing)
+        return latest as AlertDialog
+    }
 
     private fun clickOk() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -75,14 +84,16 @@
             R.id.menu_rssitem_filter_setting to R.string.fragment_title_filter_setting)
         for ((index, screen) in screens.withIndex()) {
             choose(screen.first)
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-            assertFalse(list.isShown)
-            assertEquals(activity.getString(screen.second), toolbar.title)
-            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START))
+            val name = activity.resources.getResourceEntryName(screen.first)
+            assertFalse("$name left the drawer open", drawer.isDrawerOpen(GravityCompat.START))
+            assertFalse("$name left the list showing", list.isShown)
+            assertEquals("Title on $name", activity.getString(screen.second), toolbar.title)
+            assertEquals("Lock mode on $name",
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START))
             // Sub-screens show a bitmap back icon in place of the main icon, and the show-all menu
             // item is absent.
-            assertTrue(toolbar.navigationIcon is BitmapDrawable)
-            assertNull(toolbar.menu.findItem(R.id.showallrssitem))
+            assertTrue("$name has no back icon: ${toolbar.navigationIcon}", toolbar.navigationIcon is BitmapDrawable)
+            assertNull("$name kept the show-all item", toolbar.menu.findItem(R.id.showallrssitem))
             // The about screen is left with the toolbar's navigation button, the others with the
             // back key, so both ways of returning are covered.
             if (index == 0) {
@@ -93,11 +104,12 @@
                 activity.onBackPressed()
             }
             settle()
-            assertTrue(list.isShown)
-            assertEquals(appName, toolbar.title)
-            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
-            assertFalse(toolbar.navigationIcon is BitmapDrawable)
-            assertNotNull(toolbar.menu.findItem(R.id.showallrssitem))
+            assertTrue("The list is not back after $name", list.isShown)
+            assertEquals("Title after $name", appName, toolbar.title)
+            assertEquals("Lock mode after $name",
+                DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
+            assertFalse("The back icon stayed after $name", toolbar.navigationIcon is BitmapDrawable)
+            assertNotNull("The show-all item is not back after $name", toolbar.menu.findItem(R.id.showallrssitem))
         }
 
         // Back with the drawer open only closes the drawer; the list stays.
@@ -157,10 +169,13 @@
      */
     private fun page(index: Int): ListView {
         val pager = view<ViewPager>(R.id.viewpager)
-        return (0 until pager.childCount).map { pager.getChildAt(it) }
-            .first { (it.findViewById<TextView>(R.id.text)!!.text == activity.getString(
-                if (index == 0) R.string.fragment_filter_setting_explain_title else R.string.fragment_filter_setting_explain_url)) }
-            .findViewById(android.R.id.list)!!
+        val explanation = activity.getString(
+            if (index == 0) R.string.fragment_filter_setting_explain_title else R.string.fragment_filter_setting_explain_url)
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
+        val texts = pages.map { it.findViewById<TextView>(R.id.text)?.text?.toString() }
+        val position = texts.indexOf(explanation)
+        assertTrue("No filter page is explained by \"$explanation\", found $texts", position >= 0)
+        return pages[position].findViewById<ListView>(android.R.id.list)!!
     }
 
     @Test
